getConditions on a query returns the data leaves of the condition tree as a flat, read-only list, but drops the operators that join them. Two trees that group the same leaves differently give the same list, so a caller who needs the grouping has to walk the tree by hand. A query should be able to say which operators enclose a given condition, outermost first, and which conditions lie below a given operator. Asking about a condition that is not in the query must fail clearly rather than look ungrouped. The existing list must keep its content, order and read-only nature.

Today getConditions reads the root from the condition part, hands it to flattenConditionTree with an empty list, and returns that list wrapped read-only. The walk treats an operator node purely as something to pass through: it visits the children and records nothing about the operator itself. Only nodes cast to ConditionDataNode ever reach the list.

That is fine for a caller who only wants to know which conditions exist, but it throws away the part of the tree that gives them their meaning together. Take an operator P whose children are a and a second operator Q, with b and c under Q. The present walk yields [a, b, c]. Now take P with a, b and c directly beneath it. The present walk again yields [a, b, c]. The two queries group their conditions differently and the flat list cannot tell them apart.

The walk does hold the missing information while it runs, since the recursion passes through every operator on the way to a leaf. It just never writes it down. So the natural place for the feature is the walk itself: keep the chain of operators currently open, and when a leaf turns up, store the leaf with a snapshot of that chain. Every question about grouping can then be answered from the recorded pairs.

I want two questions answered, because they are the two directions of the same relation. Given a condition, getConditionOperators returns the operators above it, outermost first. Given an operator, an overload of getConditions returns the leaves below it at any depth, in the same order as the full list. For the nested tree, asking for b gives [P, Q] and asking for a gives [P]; asking for what lies below Q gives [b, c], and below P gives [a, b, c]. For the flat tree, asking for b gives just [P], so the two trees are finally distinguishable.

One alternative is to climb from a leaf through eContainer, as getQuerySpec does for the enclosing model. I prefer not to. Climbing relies on the children being held by containment all the way up, which is probably so but would need checking in the operator node, and it would happily answer for a leaf that belongs to some other query. Walking down from this query's own root uses exactly the structure that getConditions already trusts.

Another alternative is to put the operator nodes into the list that getConditions returns. That would change what existing callers receive, and a flat sequence with operators mixed in still would not say where each operator's range ends. The existing result has to stay as it is, so the grouping belongs in separate methods.

A map from leaf to operators would also work as a return value, but it makes the caller deal with lookups and missing keys. A small private holder, FlattenedCondition, keeps the pairing internal. It carries one ConditionDataNode and its operator list, and nothing outside the class needs to know it exists.

The snapshot matters. The walk uses one mutable list for the open operators, adding an operator before visiting its children and taking the last entry off afterwards. If a leaf kept a reference to that list, every leaf would end up with an empty one once the walk finished. The holder therefore copies the list in its constructor and wraps the copy read-only, which also means getConditionOperators can return it directly without exposing anything a caller could alter.

The edge that needs a decision is a condition that is not in this query's tree. A leaf that sits at the root has no operators above it, so an empty list is a correct answer there. If an unknown condition also gave an empty list, a caller could mistake a stale or foreign leaf for an ungrouped one. So getConditionOperators throws IllegalArgumentException in that case. An operator node passed as the condition gets the same exception, because only leaves are recorded, and so does null, since null nodes are skipped in the walk.

The other direction is gentler. An operator with no leaves beneath it truthfully gives an empty list, and an operator from another tree has no leaves here either, so the overload returns an empty list for both. No wrong grouping can be read out of that, and the method comment states it. I compare conditions by reference, because the question is about one particular node in the tree and not about something that merely resembles it.

For getConditions without arguments I keep the outcome the same. It now collects the leaf from each recorded pair, in the order the walk met them, and wraps the result read-only as before. The condition part is still read without a null check, so a query lacking one fails as it does now; a null tree still gives an empty list; and an unexpected node type still fails at the same cast. The new methods share the first and last of those behaviours, as they go through the same walk.

Each call walks the whole tree afresh, which matches how the list is built today and means the answer always reflects the tree at that moment. Asking for every leaf's operators one at a time is quadratic in the number of leaves. Condition trees in a query are probably small, and keeping a stored copy in step with later tree changes would bring far more trouble than it saves.

The new methods live on the implementation class. I leave the BOQuery interface alone, so a caller who holds only that type has to cast first. The program already does this elsewhere: QuerySpecXmlWriter casts to BOQueryImpl to read the identifier, and BOLovParser does so to set the name. BOSubQueryImpl extends this class, so sub-queries gain the same methods without any work of their own.

A test should build the nested tree and the flat one, check that getConditions gives [a, b, c] for both, and then that the operators of b are [P, Q] in one and [P] in the other. It should also ask for c and then for a leaf placed after Q under P, because that one proves Q is taken off the chain again. A lone leaf at the root should give an empty operator list, while a leaf from another query should raise IllegalArgumentException. Finally, adding to any of the returned lists should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * an identifier and one contained condition part. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the feature ID, route each case to the typed accessors and pass unknown IDs to
  * EObjectImpl. Changes raise EMF notifications when listeners are attached. getConditions flattens
- * the condition part's tree into its data leaves, and getQuerySpec climbs the containment chain to
- * the enclosing QuerySpec.
+ * the condition part's tree into its data leaves, for the whole tree or below one operator, and
+ * getConditionOperators tells which operators enclose a leaf. getQuerySpec climbs the containment
+ * chain to the enclosing QuerySpec.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -66,6 +67,22 @@
 	protected static final String IDENTIFIER_EDEFAULT = "";
 	protected String identifier = IDENTIFIER_EDEFAULT;
 	protected BOReqConditionPart conditionPart;
+
+	/**
+	 * One data leaf of the condition tree with the operators above it, outermost first. The
+	 * operators are copied, because the walk goes on changing the list it passes in.
+	 */
+	private static final class FlattenedCondition {
+		private final ConditionDataNode condition;
+		private final List<ConditionOperatorNode> operators;
+
+		private FlattenedCondition(ConditionDataNode condition,
+				List<ConditionOperatorNode> operators) {
+			this.condition = condition;
+			this.operators = Collections.unmodifiableList(
+					new ArrayList<ConditionOperatorNode>(operators));
+		}
+	}
 
 	protected BOQueryImpl() {
 		super();
@@ -409,25 +426,77 @@
 	/**
 	 * Needs a condition part, because it is read without a null check; a null tree gives an empty
 	 * list. The list is built fresh on each call and wrapped read-only, so later tree edits don't
-	 * change it and adding to it throws UnsupportedOperationException.
+	 * change it and adding to it throws UnsupportedOperationException. The operators that join the
+	 * leaves are left out; getConditionOperators gives them for a single leaf.
 	 */
 	public List<ConditionTreeNode> getConditions() {
-		List<ConditionTreeNode> flattenedConditionTree = new ArrayList<>();
+		List<ConditionTreeNode> conditions = new ArrayList<>();
+
+		for (FlattenedCondition entry : flattenConditions()) {
+			conditions.add(entry.condition);
+		}
+
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * Like getConditions(), but limited to the leaves below the given operator, at any depth and in
+	 * the same order. An operator without leaves in this query's tree gives an empty list.
+	 */
+	public List<ConditionTreeNode> getConditions(ConditionOperatorNode operator) {
+		List<ConditionTreeNode> conditions = new ArrayList<>();
+
+		for (FlattenedCondition entry : flattenConditions()) {
+			if (entry.operators.contains(operator)) {
+				conditions.add(entry.condition);
+			}
+		}
+
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * Returns the operators that enclose one of the leaves given by getConditions(), outermost
+	 * first, as a read-only list. The list is empty for a leaf that is itself the root of the tree.
+	 * Anything that is not a leaf of this query's tree throws IllegalArgumentException, so that it
+	 * can't be mistaken for such a root leaf.
+	 */
+	public List<ConditionOperatorNode> getConditionOperators(
+			ConditionTreeNode condition) {
+		for (FlattenedCondition entry : flattenConditions()) {
+			if (entry.condition == condition) {
+				return entry.operators;
+			}
+		}
+
+		throw new IllegalArgumentException("Not a condition of this query: "
+				+ condition);
+	}
+
+	/**
+	 * Walks the current tree anew on each call. Needs a condition part, as getConditions() does.
+	 */
+	private List<FlattenedCondition> flattenConditions() {
+		List<FlattenedCondition> flattenedConditionTree = new ArrayList<>();
 		ConditionTreeNode rootNode = getConditionPart().getConditionTree();
 
-		flattenConditionTree(rootNode, flattenedConditionTree);
-
-		return Collections.unmodifiableList(flattenedConditionTree);
+		flattenConditionTree(rootNode, new ArrayList<ConditionOperatorNode>(),
+				flattenedConditionTree);
+
+		return flattenedConditionTree;
 	}
 
 	/**
 	 * Walks the tree depth-first. An operator node contributes only its children, in order, and
-	 * every other node is cast to ConditionDataNode and appended. For example, an operator with
-	 * children a and a second operator holding b and c yields [a, b, c]. Null nodes are skipped,
-	 * and a node of any other type makes the cast throw ClassCastException.
+	 * every other node is cast to ConditionDataNode and appended with the operators above it. For
+	 * example, an operator with children a and a second operator holding b and c yields [a, b, c],
+	 * where a carries the first operator and b and c carry both. Null nodes are skipped, and a node
+	 * of any other type makes the cast throw ClassCastException. enclosingOperators holds the
+	 * operators open at this node and is back in its former state when the call returns.
 	 */
 	private static void flattenConditionTree(ConditionTreeNode node,
-			List<ConditionTreeNode> conditionsList) {
+			List<ConditionOperatorNode> enclosingOperators,
+			List<FlattenedCondition> conditionsList) {
 		if (node == null) {
 			return;
 		}
@@ -435,12 +504,14 @@
 		if (node instanceof ConditionOperatorNode) {
 			ConditionOperatorNode operator = (ConditionOperatorNode) node;
 
+			enclosingOperators.add(operator);
 			for (ConditionTreeNode child : operator.getChildren()) {
-				flattenConditionTree(child, conditionsList);
+				flattenConditionTree(child, enclosingOperators, conditionsList);
 			}
+			enclosingOperators.remove(enclosingOperators.size() - 1);
 		} else /* instanceof ConditionDataNode */{
 			ConditionDataNode data = (ConditionDataNode) node;
-			conditionsList.add(data);
+			conditionsList.add(new FlattenedCondition(data, enclosingOperators));
 		}
 	}
 }
